The keyboard settings dialog closes as soon as the key sound or key vibration row is tapped. After changing a value, the user comes back to the keyboard with no dialog and no confirmation of what was chosen. To check the result or change the other setting, they have to open the dialog again. The dialog should stay open while a setting screen is in front and show the current values when the user returns. Quick repeated taps must not open the same screen twice. The host's system bars must still end up hidden afterwards.

Today the dialog inflates its layout and sizes itself to half the display width. In onViewCreated it reads AppSettings.getKeySound() and AppSettings.getKeyVibration() once into two local TextViews and wires the two rows and the cancel text to onClick. Both rows start their activity through ActivityStarter and then call dismiss() straight away. The dialog is gone before the setting screen is even drawn. When the user presses back in KeyToneActivity or KeyVibrationActivity, they land on the keyboard screen, and the value they just picked is shown nowhere.

The existing comments explain why the values are read only once: the dialog never outlives a visit to a setting screen, so there is nothing to refresh. The dismiss() calls are what lose the context, not the one-time read. If I drop them, the one-time read becomes the next problem. The dialog would come back showing the old sound or vibration value, which is worse than not coming back at all. The feature therefore has two halves. Keep the dialog alive across the setting screen, and re-read the settings every time it becomes visible again.

For the refresh I use the fragment's own lifecycle and not a result callback. Starting the activities for a result would require the target activities to set one, and that means changing code outside this class. I cannot assume those activities write a result. They almost certainly write through AppSettings, though, because that is where the dialog reads from. When the setting screen closes, the host activity and with it the DialogFragment get onResume. Reading AppSettings there is enough and needs nothing from the other screens. The two TextViews become fields, and the two setText calls move into a small showCurrentSettings method that runs from both onViewCreated and onResume. The first call in onViewCreated keeps the first display exactly as it is now. The "" + concatenation for the vibration value stays as it is, so the same setText overload is used.

Two taps on a row in quick succession would now start two copies of the setting screen. Before, the first tap also dismissed the dialog, so this could hardly happen. I add an openingSetting flag. The first tap sets it and starts the activity. Later taps return early until the dialog is resumed again. Both rows go through one openSetting method that takes the target class, so the guard lives in one place. The parameter is typed Class<? extends Activity>, which fits whatever form setTargetClass accepts today for KeyToneActivity.class, and it needs an android.app.Activity import.

The system bars need care. onDestroyView calls ImmersionBar.with(getActivity()).hideBar(BarHide.FLAG_HIDE_BAR).init() after every dismissal. Its comment says this includes the two paths that start another activity. Those paths no longer dismiss, so the hide call no longer runs after the user returns from a setting screen, and the bars could stay visible while the dialog is open. I move the ImmersionBar call into a hideHostBars helper. onDestroyView keeps calling it, so cancel and back behave as before. onResume also calls it, but only when openingSetting is true, meaning only when we are coming back from a setting screen. I do not call it on every resume, because that would fire an extra bar change when the dialog first appears, which it never did before.

Cancel still calls dismiss(), and onDestroyView still hides the bars, so that path is unchanged. In onDestroyView I also clear the two TextView fields so the destroyed view hierarchy is not kept alive by the fragment. showCurrentSettings only ever runs while the view exists, from onViewCreated or from onResume, which follows it.

Here is one example. The key sound is set to some value A. The user opens the dialog, taps the sound row and picks B. Today they return to the keyboard, and the next time they open the dialog it reads B afresh. With the new lines they return to the still-open dialog. onResume sees openingSetting true, clears the flag, hides the bars and reads AppSettings again, so the sound row shows B at once. In a second example the user taps the vibration row twice within a frame. Today the first tap starts KeyVibrationActivity and dismisses, and the second tap on a dismissing dialog may start it again. With the flag the second tap returns immediately, and exactly one activity starts.

There is one edge case. If the device rotates while a setting screen is in front, the host is recreated and the DialogFragment is restored as a new instance with openingSetting false. The old instance's onDestroyView has already hidden the bars, and the new instance reads the settings in onViewCreated, so the value is still current. The extra bar hide on resume is skipped, which matches what a fresh dialog does. KeyboardActivity only constructs the dialog with the default constructor and shows it, so nothing it does changes.

A test should open the dialog, tap the sound row and check that the dialog stays shown and that exactly one KeyToneActivity is started, even with two taps. It should then change the stored sound value, finish the activity and check that tv_sound shows the new value. It should also check that cancel still dismisses the dialog and hides the bars.

The header comment and the comment about reading values once both describe the old closing behaviour. I rewrite them to say that the dialog stays open and refreshes on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the current key sound and key vibration settings and opens the screen for changing either
- * one. Tapping a row starts KeyToneActivity or KeyVibrationActivity and then closes the dialog, so
- * any change is made in that activity, not here. Whenever the dialog's view is destroyed,
+ * one. Tapping a row starts KeyToneActivity or KeyVibrationActivity while the dialog stays open;
+ * the change is made in that activity, and the dialog shows the new value when it is resumed.
+ * Whenever the dialog's view is destroyed, and when it comes back from a setting screen,
  * ImmersionBar hides the host activity's system bars again.
  */
 package com.android.superli.btremote.ui.dialog;
@@ -10,6 +11,7 @@
 
 import app.settings.AppSettings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
@@ -35,6 +37,13 @@
  */
 public class KeyboardSetDialog extends DialogFragment implements View.OnClickListener {
 
+    // Kept so the values can be shown again after returning from a setting screen.
+    private TextView tvSound;
+    private TextView tvVi;
+
+    // Set while a setting screen is being opened, so a second tap cannot start it twice.
+    private boolean openingSetting;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,14 +58,11 @@
         // Half the display width, e.g. 540 px on a 1080 px display. Height wraps the content.
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (d.getWidth() * 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        TextView tvSound = view.findViewById(R.id.tv_sound);
-        TextView tvVi = view.findViewById(R.id.tv_vi);
-        // Values are read once here, so a setting changed while the dialog is open is not shown
-        // until the dialog is created again.
-        tvSound.setText(AppSettings.getKeySound());
-        // Concatenating with "" converts the vibration value to a String, so the CharSequence
-        // overload of setText is used.
-        tvVi.setText("" + AppSettings.getKeyVibration());
+        tvSound = view.findViewById(R.id.tv_sound);
+        tvVi = view.findViewById(R.id.tv_vi);
+        // Values are read here and again in onResume, so a setting changed in KeyToneActivity or
+        // KeyVibrationActivity is shown as soon as the user comes back to the dialog.
+        showCurrentSettings();
         View rltAnjianyin = view.findViewById(R.id.rlt_anjianyin);
         View rltAnjianzhendong = view.findViewById(R.id.rlt_anjianzhendong);
         View tvCancel = view.findViewById(R.id.tv_cancel);
@@ -68,22 +74,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after every dismissal path, including the two that start another activity. It
-        // reapplies FLAG_HIDE_BAR, which hides both the status and navigation bars of the host
-        // activity.
+        tvSound = null;
+        tvVi = null;
+        // Runs after every dismissal path. It reapplies FLAG_HIDE_BAR, which hides both the status
+        // and navigation bars of the host activity.
+        hideHostBars();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openingSetting) {
+            // Back from a setting screen: the dialog was not dismissed, so hide the bars here.
+            openingSetting = false;
+            hideHostBars();
+        }
+        showCurrentSettings();
+    }
+
+    private void showCurrentSettings() {
+        tvSound.setText(AppSettings.getKeySound());
+        // Concatenating with "" converts the vibration value to a String, so the CharSequence
+        // overload of setText is used.
+        tvVi.setText("" + AppSettings.getKeyVibration());
+    }
+
+    private void hideHostBars() {
         ImmersionBar.with(getActivity()).hideBar(BarHide.FLAG_HIDE_BAR).init();
+    }
+
+    private void openSetting(Class<? extends Activity> target) {
+        if (openingSetting) {
+            return;
+        }
+        openingSetting = true;
+        ActivityStarter.from(getActivity()).setTargetClass(target).start();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rlt_anjianyin) {
-            // The target activity is started before dismissing, and the dialog closes either way.
-            ActivityStarter.from(getActivity()).setTargetClass(KeyToneActivity.class).start();
-            dismiss();
+            // The dialog stays open and refreshes its values when the setting screen closes.
+            openSetting(KeyToneActivity.class);
         } else if (id == R.id.rlt_anjianzhendong) {
-            ActivityStarter.from(getActivity()).setTargetClass(KeyVibrationActivity.class).start();
-            dismiss();
+            openSetting(KeyVibrationActivity.class);
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
